Several co-op group tests check only one side of what they claim. The delete test would pass if the server deleted the topic before anyone confirmed, or deleted its neighbour too. The follow and course-linking tests never look at the state beforehand. The refused-report test proves nothing if the report list comes back empty. Nothing checks that a group's reports and topics stay out of another group's home page, or that a teacher's page omits groups they never joined. Please pin those contrasts down, including a delete that is never confirmed, without loosening any existing check.

The tests concerned mostly act on a screen and then check that the expected text or answer is there. That catches a screen that shows nothing. It misses a screen that shows too much, an action that happens too early, and a result that was already true before the tap. I want each of these checks to have its opposite beside it, so that a pass says something about the behaviour and not only about the final state.

The topic delete is the clearest case. At present the test taps ll_delete, waits, finds the confirmation and taps btn_ok, and only then asks the server whether 要删除的课题 is gone. If the screen sent the delete request as soon as ll_delete was tapped, the final assertFalse would still hold. I therefore read the topic between the question and the answer, where it must still carry its title. This also guards the negative check: an answer that never held titles, say an empty body, passes the present assertFalse but fails the new assertTrue that comes first.

The same test has just one topic in the group, so a delete aimed at the whole group would look identical to a correct one. I publish a second topic, 要保留的课题, in the same group and read it after the confirmed delete. With a correct delete the first answer lacks its title and the second still has it. With a delete that is too wide both are empty: today's assertions accept that, and the new one rejects it and prints the answer it got.

An unconfirmed delete deserves its own test, because the confirmed one ends with the activity finishing. There I open the same question, dismiss the dialog and expect the detail to stay open, still showing its title, with the topic still on the server. I dismiss through the DialogFragment itself and do not tap a cancel button. The test already knows the id of the OK button, but I would be guessing at the id of any other. Dismissing covers closing the question without agreeing, which is the promise I care about; a tap on a cancel button would be a separate check.

With two tests walking through the "…" menu, the popup lookup by reflection and the dialog lookup by tag should live in one place. I move those steps into a helper that returns the dialog unanswered, and it asserts that the dialog is there, so a missing confirmation fails with an assertion and not a null dereference. Opening a topic's detail is likewise repeated in the linking test, with the same host, the same "0" argument and the same 1200 ms pause. One helper can serve all three tests with the same timing. Reading a topic's detail from the server becomes a third small helper, since it is now asked for in several places.

The linking test says in its own comment that the topic had no course linked, but nothing checks it. After the link it looks for 4101 in the detail text. If that number were already in the answer, for whatever reason, the tap on tv_add could do nothing and the test would pass. Reading the detail before the search starts closes this. I also publish a second topic in the group and require that it does not carry 4101 afterwards, so a link stored against the group and not the topic would be caught.

The check for 4101 is a plain substring match, and I keep it that way. I do not know how the answer nests its linked courses, and parsing on a guess would make the test brittle. The cost is that an unrelated number in the answer that happened to contain 4101 would now fail the two negative checks. That is unlikely, and the same coincidence would make the existing positive check meaningless, so a failure there would point at a real weakness. The answer is passed as the message, so the cause would be easy to read.

In the follow test, the answer containing data 1 and the label 已关注 are both checked only after the tap on rl_attention. A home page that always printed 已关注 would satisfy the label check. The group is new when the page opens, so I assert beforehand that neither the relation nor the label says it is followed. I check only that the relation is not 1 and do not name the value for no relation, because that code is not something this test should fix.

I leave the bulk follow of the members without a before check. Its assertion concerns a fixed member id, 10002, and whether earlier follows by the same account survive between tests still has to be checked. A before assertion could then depend on the order in which tests run. The group relation has no such problem, since the group id belongs to this test.

The refused-report test ends with an assertFalse on the report list. For an empty list the text lacks 没有类型的报送 and the check passes, but it would also pass if the endpoint ignored the group id or returned no titles. I publish one report directly and require it in the same answer. The title needs care: 有类型的报送 would be a natural opposite, but it is a substring of 没有类型的报送, so a wrongly accepted report would satisfy the positive check as well. I use 直接发布的报送, which neither contains the refused title nor is contained in it. I also assert that the form has not finished, since a refused form should leave the teacher where they were.

The direct report is published only after both attempts on the form. Publishing it earlier would probably do no harm, but this order keeps it clear that the form is tested against a group with no reports, as it is now. Both conditions are then read from one answer, so the positive and negative halves cannot come from different states of the server.

For the home page I add a case with two groups created by the same account, each with its own report and topic. After waiting for the group's own row I check at once that the other group's row is absent. The order matters: checking for absence before the list loads would pass on an empty page. I then open the other group's home and find its rows there, which shows that the missing titles were really published and can be found. I run it in native graphics mode, like the existing case for the reports and topics tabs, so that the rows are laid out under the same conditions.

The teacher's page needs the same contrast. The test joins one group and finds it with 2位成员. A page listing every group would pass too. I create a second group with the same creator and the same stage, subject and range, which the teacher never joins, and require that its name is absent. Because the two groups differ only in name and membership, a filter on stage or range cannot explain its absence. The check comes after the joined group and its member count have been found, so the list is known to be loaded.

All existing assertions stay, with the same texts and waits, and the existing test method names do not change. The new cases rest on a few server behaviours I infer rather than know: that the topic detail includes the title, which the present negative check already presumes, and that the report list can be read with only the group id, as the test already does. If either turned out to be false, the new failures would show that the present checks were empty, which is what I want to learn from them.

@@ -49,6 +49,9 @@
         String groupId = CooperationJobsTest.createGroup("lilaoshi", "关注测试协作组", "\"joinStatus\":3");
         AppSession.signIn("zhanglaoshi");
         Activity home = openHome(groupId);
+        // The group is new, so before the tap neither the server nor the label may call it followed.
+        assertFalse(AppSession.get("/moment-center/follower/followRelation?herId=" + groupId).contains("\"data\":1"));
+        assertFalse("已关注".equals(((TextView) home.findViewById(R.id.tv_attention)).getText().toString()));
         // Tapping rl_attention follows the group on the server. followRelation, keyed by the group
         // id, must then answer data 1, and the label must read 已关注.
         AppSession.tap(home.findViewById(R.id.rl_attention));
@@ -118,6 +121,31 @@
         assertTrue(next.getExtras().toString().contains(researchId));
     }
 
+    /** Jcooperation-9 and -10: the home page lists its own group's reports and topics, not those of another group. */
+    @Test // the same graphics mode as the test above, so that the rows are laid out alike
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void homeTabsLeaveOutAnotherGroupsItems() throws Exception {
+        String otherId = CooperationJobsTest.createGroup("zhanglaoshi", "另一个协作组", "\"joinStatus\":4,\"isManager\":true");
+        publish("/site-center/report/publish", otherId, "别组的报送", "\"reportType\":\"1\",\"reportTypeName\":\"工作总结\"");
+        publish("/site-center/research/publish", otherId, "别组的课题", "\"startTime\":1700000000000,\"endTime\":1710000000000");
+        String groupId = CooperationJobsTest.createGroup("zhanglaoshi", "本组测试协作组", "\"joinStatus\":4,\"isManager\":true");
+        publish("/site-center/report/publish", groupId, "本组的报送", "\"reportType\":\"1\",\"reportTypeName\":\"工作总结\"");
+        publish("/site-center/research/publish", groupId, "本组的课题", "\"startTime\":1700000000000,\"endTime\":1710000000000");
+
+        // Each absence is checked only once the group's own row is there, because an unloaded list
+        // would leave out the other group's row as well.
+        Activity home = openHome(groupId);
+        assertNotNull(CooperationJobsTest.waitFor(home, "本组的报送"));
+        assertNull(CooperationJobsTest.find(home.getWindow().getDecorView(), "别组的报送"));
+        assertNotNull(CooperationJobsTest.waitFor(home, "本组的课题"));
+        assertNull(CooperationJobsTest.find(home.getWindow().getDecorView(), "别组的课题"));
+
+        // The items left out above do exist: their own group's home page lists them.
+        Activity other = openHome(otherId);
+        assertNotNull(CooperationJobsTest.waitFor(other, "别组的报送"));
+        assertNotNull(CooperationJobsTest.waitFor(other, "别组的课题"));
+    }
+
     /** Jcooperation-10: the "动态" tab shows the moments shared with the group, not those shared elsewhere. */
     @Test
     public void momentTabShowsMoments() throws Exception {
@@ -187,6 +215,8 @@
     @Test
     public void taCooperationListsTheirGroups() throws Exception {
         String groupId = CooperationJobsTest.createGroup("lilaoshi", "李老师的协作组", "\"stage\":1203,\"subjectCode\":2001,\"groupRangeRequest\":{\"groupRange\":2}");
+        // A second group, alike in all but its name, which the teacher never joins.
+        CooperationJobsTest.createGroup("lilaoshi", "没有加入的协作组", "\"stage\":1203,\"subjectCode\":2001,\"groupRangeRequest\":{\"groupRange\":2}");
         AppSession.signIn("zhanglaoshi");
         AppSession.post("/user-hub/coopGroup/join", "{\"groupId\":\"" + groupId + "\"}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -198,6 +228,8 @@
         assertNotNull(CooperationJobsTest.find(ta.getWindow().getDecorView(), "李老师的协作组"));
         // The creator plus the one joiner make 2 members.
         assertNotNull(CooperationJobsTest.find(ta.getWindow().getDecorView(), "2位成员"));
+        // The list is loaded by now, so the group they neither created nor joined is really left out.
+        assertNull(CooperationJobsTest.find(ta.getWindow().getDecorView(), "没有加入的协作组"));
     }
 
     /** Jcooperation-16: a topic's detail shows it; the manager's "…" › 删除 removes it after confirmation. */
@@ -205,25 +237,36 @@
     public void researchTopicDetailShowsAndDeletes() throws Exception {
         String groupId = CooperationJobsTest.createGroup("zhanglaoshi", "课题详情协作组", "\"joinStatus\":4,\"isManager\":true");
         String researchId = publish("/site-center/research/publish", groupId, "要删除的课题", "\"startTime\":1700000000000,\"endTime\":1710000000000,\"comment\":\"<p>课题内容</p>\"");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CooperationKeTiDetailActivity.invoke(host, groupId, "0", researchId);
-        Activity detail = startFrom(host);
-        AppSession.await(1200);
+        String keptId = publish("/site-center/research/publish", groupId, "要保留的课题", "\"startTime\":1700000000000,\"endTime\":1710000000000,\"comment\":\"<p>课题内容</p>\"");
+        Activity detail = openTopic(groupId, researchId);
         assertNotNull(CooperationJobsTest.find(detail.getWindow().getDecorView(), "要删除的课题"));
-        AppSession.tap(detail.findViewById(R.id.iv_more));
-        // The "…" tap builds a private popup that is read by reflection; ll_delete in its content
-        // starts the delete confirmation.
-        android.widget.PopupWindow popup = (android.widget.PopupWindow) field(detail, "mPopWindow");
-        AppSession.tap(popup.getContentView().findViewById(R.id.ll_delete));
-        AppSession.await(200);
-        // The confirmation dialog is tagged with the detail activity's simple class name.
-        android.app.DialogFragment confirm = (android.app.DialogFragment) detail.getFragmentManager()
-                .findFragmentByTag(CooperationKeTiDetailActivity.class.getSimpleName());
+        android.app.DialogFragment confirm = askToDelete(detail);
+        // Until the question is answered, the topic must still be on the server.
+        String asked = topicOnServer(researchId);
+        assertTrue(asked, asked.contains("要删除的课题"));
         AppSession.tap(confirm.getView().findViewById(R.id.btn_ok));
         AppSession.await(800);
         assertTrue(detail.isFinishing());
         // After the delete, the topic's detail from the server no longer carries its title.
-        assertFalse(AppSession.get("/site-center/research/detail?id=" + researchId).contains("要删除的课题"));
+        assertFalse(topicOnServer(researchId).contains("要删除的课题"));
+        // The group's other topic is untouched.
+        String kept = topicOnServer(keptId);
+        assertTrue(kept, kept.contains("要保留的课题"));
+    }
+
+    /** Jcooperation-16: closing the confirmation without agreeing keeps the topic and its detail open. */
+    @Test
+    public void researchTopicStaysWhenDeletingIsNotConfirmed() throws Exception {
+        String groupId = CooperationJobsTest.createGroup("zhanglaoshi", "课题保留协作组", "\"joinStatus\":4,\"isManager\":true");
+        String researchId = publish("/site-center/research/publish", groupId, "不删除的课题", "\"startTime\":1700000000000,\"endTime\":1710000000000,\"comment\":\"<p>课题内容</p>\"");
+        Activity detail = openTopic(groupId, researchId);
+        askToDelete(detail).dismiss();
+        // The same pause as after a confirmed delete, so that a request sent anyway would have landed.
+        AppSession.await(800);
+        assertFalse(detail.isFinishing());
+        assertNotNull(CooperationJobsTest.find(detail.getWindow().getDecorView(), "不删除的课题"));
+        String topic = topicOnServer(researchId);
+        assertTrue(topic, topic.contains("不删除的课题"));
     }
 
     /** Jcooperation-14: a report without a title or without a type is not sent. */
@@ -243,8 +286,13 @@
         AppSession.tap(form.findViewById(R.id.tv_ok));
         AppSession.await(300);
         assertNotNull(CooperationJobsTest.find(form.getWindow().getDecorView(), "请选择报送类型"));
-        // Neither attempt may reach the server's report list.
-        assertFalse(AppSession.post("/site-center/report/list", "{\"groupId\":\"" + groupId + "\"}").contains("没有类型的报送"));
+        assertFalse(form.isFinishing());
+        // Neither attempt may reach the server's report list. A report published straight to the
+        // server must be in the same answer, which shows that the list does carry titles.
+        publish("/site-center/report/publish", groupId, "直接发布的报送", "\"reportType\":\"1\",\"reportTypeName\":\"工作总结\"");
+        String reports = AppSession.post("/site-center/report/list", "{\"groupId\":\"" + groupId + "\"}");
+        assertTrue(reports, reports.contains("直接发布的报送"));
+        assertFalse(reports, reports.contains("没有类型的报送"));
     }
 
     /** Jcooperation_v2-3: the region picker lists provinces and can return a whole province. */
@@ -281,10 +329,11 @@
     public void linkACourseToAResearchTopicBySearch() throws Exception {
         String groupId = CooperationJobsTest.createGroup("zhanglaoshi", "关联测试协作组", "\"joinStatus\":4,\"isManager\":true");
         String researchId = publish("/site-center/research/publish", groupId, "关联课题", "\"startTime\":1700000000000,\"endTime\":1710000000000,\"comment\":\"<p>内容</p>\"");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CooperationKeTiDetailActivity.invoke(host, groupId, "0", researchId);
-        Activity detail = startFrom(host);
-        AppSession.await(1200);
+        String otherId = publish("/site-center/research/publish", groupId, "旁边的课题", "\"startTime\":1700000000000,\"endTime\":1710000000000,\"comment\":\"<p>内容</p>\"");
+        // Nothing is linked yet, so the course's id must not be in the topic's detail.
+        String before = topicOnServer(researchId);
+        assertFalse(before, before.contains("4101"));
+        Activity detail = openTopic(groupId, researchId);
         // iv_add starts the search screen, and the IME search action on its box starts the result
         // screen; startFrom takes over each one in turn.
         AppSession.tap(detail.findViewById(R.id.iv_add));
@@ -300,10 +349,42 @@
         AppSession.tap(rowOf(course));
         AppSession.tap(result.findViewById(R.id.tv_add));
         AppSession.await(800);
-        String topic = AppSession.get("/site-center/research/detail?id=" + researchId);
+        String topic = topicOnServer(researchId);
         // The topic's detail must then carry 4101, the id the test expects for the picked course;
         // the detail text is the failure message.
         assertTrue(topic, topic.contains("4101"));
+        // The link belongs to the topic it was made from, not to every topic of the group.
+        String other = topicOnServer(otherId);
+        assertFalse(other, other.contains("4101"));
+    }
+
+    /** Opens a topic's detail screen and gives it time to load. */
+    private Activity openTopic(String groupId, String researchId) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CooperationKeTiDetailActivity.invoke(host, groupId, "0", researchId);
+        Activity detail = startFrom(host);
+        AppSession.await(1200);
+        return detail;
+    }
+
+    /** Taps "…" › 删除 on a topic's detail and returns the confirmation dialog, still unanswered. */
+    private static android.app.DialogFragment askToDelete(Activity detail) throws Exception {
+        AppSession.tap(detail.findViewById(R.id.iv_more));
+        // The "…" tap builds a private popup that is read by reflection; ll_delete in its content
+        // starts the delete confirmation.
+        android.widget.PopupWindow popup = (android.widget.PopupWindow) field(detail, "mPopWindow");
+        AppSession.tap(popup.getContentView().findViewById(R.id.ll_delete));
+        AppSession.await(200);
+        // The confirmation dialog is tagged with the detail activity's simple class name.
+        android.app.DialogFragment confirm = (android.app.DialogFragment) detail.getFragmentManager()
+                .findFragmentByTag(CooperationKeTiDetailActivity.class.getSimpleName());
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** The server's answer for a topic's detail, as text. */
+    private static String topicOnServer(String researchId) throws Exception {
+        return AppSession.get("/site-center/research/detail?id=" + researchId);
     }
 
     private static Object field(Object o, String name) throws Exception {
